The category adapter always shows every category it is given. A screen with a search box can only narrow the cards by building a shorter list itself and setting it again on each change of text.

Let a screen give the adapter a search text, so that only categories whose name or description contains it appear, ignoring case and surrounding spaces. Blank text must bring every category back. The text must also apply to lists set later. Without a search text, nothing changes for current screens, including the way the caller's list is kept by reference.

Today the adapter has a single list, `categories`, and that list is both what the caller supplied and what the screen shows. `getItemCount` returns `categories.size` and `onBindViewHolder` reads `categories[position]`. There is therefore no way to show part of the data without replacing all of it through `setCategories`. A screen that wants a search box has to keep the full list elsewhere, build a shorter one on every change of text, and remember to repeat the filtering when fresh data arrives.

The adapter is the better place for this, because it already holds the categories and decides which one goes to which position. I separate the two roles: `categories` stays the caller's full list, and a new `shownCategories` holds what is displayed. The count and the lookup must both move to `shownCategories` together. If only one of them moved, the adapter would either bind the wrong category or ask for a position past the end of the shorter list.

The obvious alternative is to filter `categories` in place. I reject it because `setCategories` keeps the caller's list by reference, so removing entries would destroy the caller's data and leave nothing to restore when the search text is cleared. Android's `Filterable` interface is another candidate, but it brings a background filter and a results object, which is more machinery than a substring check over a list of categories probably needs.

Keeping the list by reference is documented behaviour, so I have to preserve it. When the search text is empty, `shownCategories` is the very same object as `categories`, and a caller that changes its list and then notifies the adapter sees the result as before. While a search text is set, the matches are a copy made by `filter`, so a plain notify does not pick up later changes to the caller's list. In that state the caller has to call `setCategories` again, and the comment on that function needs to say so.

Take three categories: "Celulares" with no description, "Muebles" with the description "Salas y comedores", and "Motos" with no description. Under the present lines `getItemCount` gives 3 and position 0 is "Celulares", whatever the user types. With the new lines and the text "sal ", the trimmed text is "sal", only "Muebles" matches through its description, the count is 1 and position 0 is "Muebles". Setting the text to "   " trims to an empty string, and the count is 3 again.

A missing name or description counts as empty text, so it simply does not match. The title block belongs above the first card, and `holder.bind` receives the position within the shown list, so the first match should carry the title. If nothing matches there are no cards, and so no title either; a screen that wants a "no results" message has to provide its own. Matching ignores case but not accents, so "linea" does not find "Línea". I leave that out because it is a separate decision about how search should behave.

`setSearchText` returns early when the trimmed text equals the current one, so typing a trailing space does not rebind every card. `setCategories` always recomputes and notifies, because new data can arrive under an unchanged text. Both go through `updateShownCategories`, so the filter rule exists only once. `HomeFragment` creates the adapter with `CategoryAdapter()`, and that keeps working because the search text starts empty and the constructor does not change.

Tests should pin down the count and the bound category for a match by name, a match by description, different case, surrounding spaces, no match, and a return to blank text. Another case should set the text first and the list afterwards. One more should add to the caller's list with no search text set and check that `getItemCount` grows, since that is the behaviour most easily lost by always copying.

@@ -14,6 +14,12 @@
  */
 class CategoryAdapter: RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     private var categories = ArrayList<Category>()
+    /**
+     * The categories on screen: the same list as [categories] without a search text, otherwise a
+     * copy that holds only the matches.
+     */
+    private var shownCategories: List<Category> = categories
+    private var searchText = ""
     private var onItemClick: ((Int, String, String) -> Unit)? = null
     /**
      * Holds only the most recently inflated binding; each holder keeps its own binding for binding
@@ -21,7 +27,7 @@
      */
     private lateinit var itemCardProductBinding: ItemCardProductBinding
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories[position]
+        val category = shownCategories[position]
         holder.bind(category, position)
     }
 
@@ -35,13 +41,38 @@
         return CategoryViewHolder(itemCardProductBinding)
     }
 
-    override fun getItemCount() = categories.size
+    override fun getItemCount() = shownCategories.size
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after another notify.
+     * While a search text is set, later changes show only after another call to this function.
      */
     fun setCategories(categorias: ArrayList<Category>) {
         this.categories = categorias
+        updateShownCategories()
+    }
+
+    /**
+     * Shows only the categories whose name or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows all of them again. The text also applies to lists
+     * set later.
+     */
+    fun setSearchText(text: String) {
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        updateShownCategories()
+    }
+
+    private fun updateShownCategories() {
+        shownCategories = if (searchText.isEmpty()) {
+            categories
+        } else {
+            categories.filter { category ->
+                category.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                    category.description.orEmpty().contains(searchText, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
 
